A request can hold several files but shares one notification, and each file currently drives it as if it were alone. Progress posts from parallel files overwrite each other, so the bar jumps between their percents. The first file to finish posts a final message while its siblings are still downloading, and their next progress update pushes the bar back. A failed file's error can be replaced later by a sibling's "completed" message, or auto-cleared along with it. The notification should show one steady progress for the whole request and a single final message when every file is done. That message must report the error if any file failed.

Today every file of an UploadRequest runs on its own. startUpload starts one storage lookup per file, download streams that file and calls showProgress whenever the file's whole percent changes, and finish runs once per file. showProgress and finish both post under request.id.hashCode(), so every file of a request writes to the same notification. None of them knows anything about its siblings. The activeDownloads counter spans all requests and only decides when aToonZipDownloading is cleared. It says nothing about whether this particular request is done.

That causes three visible faults, and all of them come from showProgress and finish treating the notification as one file's property. First, two parallel files alternate. If file A is at 50 and file B at 10, each percent change posts its own number, and the bar jumps between 50 and 10. Second, finish posts a final, auto-cancelling message as soon as any file ends. The next progress post from a sibling replaces it with the ongoing bar again, and the next finish replaces that. Third, the outcome shown is whatever the last file to finish happened to be. Say B's URL lookup fails first and A then imports. The old code posts errorMessage, then A's progress bars, then completedMessage, and with autoClearOnSuccess it cancels right away. The user never learns that B failed.

The fix is a small per-request record that all of a request's callbacks share. I create it in startUpload, before any lookup begins, and pass it down through the anonymous listeners into download, showProgress and finish. Each file also gets a stable index, counted in the same for-each order as request.files. The record holds one percent per file, the number of files still to pass through finish, the number that failed, and the overall percent last posted.

I could instead keep a static map keyed by request.id. That needs the entry removed at the right moment, and two requests that happen to reuse an id would share one entry. Passing the object through the closures needs no lookup and no cleanup. It also leaves UploadRequest's equality out of it entirely. Only private signatures change: download, showProgress and finish now take the record and the file index instead of the bare request. startUpload keeps its signature, so ToonProjectDownloader's call and its synchronized block on UploadService.class are unaffected.

The overall percent is the whole-number mean of the per-file percents, using long arithmetic for the sum. In the example above, 50 and 10 give 30, where the old code showed 50 and 10 in turn. Weighting by byte count would be more exact. However, total is only known inside download once the connection is open, it can be -1, and lookups that fail never learn a size at all. An unweighted mean needs none of that and still moves steadily.

showProgress keeps its TinyDB work exactly as it is. It updates the file's downloading and downloadedPercent in importingProjectsMap and rewrites the map as before, since ToonProjectDownloader writes those entries and probably reads them back. The only new step is storing the file's percent in the record and handing the notification to a helper that computes the mean. The helper posts only when the mean differs from the last one posted. The ongoing progress builder moves into that helper unchanged, with the same title, message, ongoing flag, small icon and setProgress(100, …, false).

finish keeps its per-file duties in the same order: remove the status entry, lower activeDownloads, and clear aToonZipDownloading on the last active file overall. On success it still calls recordImportedVersion and sets ToonManagerNeedsRefreshForAfterImport. After that, under the class lock, it marks the file as 100 in the record, counts a failure when newToonID is null, and decrements the request's remaining count. If files remain, it only refreshes the progress bar. If this was the last file, a second helper posts the final notification.

The final notification shows completedMessage only when no file failed, and errorMessage otherwise. autoClearOnSuccess cancels it only in the all-imported case. The notification id, auto-cancel flag, title and icon are the same as before.

Counting a finished file as 100 whatever its outcome matters for failed lookups. Without it, a file whose lookup fails would stay at 0 forever, and a two-file request could never show more than 50. In the example where B's lookup fails first, the percents become [0, 100]. The record posts 50 as an ongoing bar. A's first showProgress at 0 leaves the mean at 50, so nothing is posted. As A climbs, the bar moves from 50 up to 100. When A finishes, remaining reaches 0 with failed equal to 1. The request ends on errorMessage and the notification is not cancelled.

Ordering is the subtle part, because the callbacks run on different threads. showProgress is a static synchronized method, so it already holds UploadService.class. I post the intermediate and final notifications from inside the synchronized block in finish as well. Every showProgress call for a file happens before that file's own finish on the same thread. The final post only happens once every file has passed its finish. Under the one lock, no ongoing post can therefore land after the final one. Posting outside the lock would reopen the original race in a smaller form. activeDownloads stays in its own synchronized block as before, because recordImportedVersion sits between the two and issues database writes I would rather not hold the lock for.

Single-file requests behave as before. The mean is that file's percent, so its progress posts the same values as the old lastPercent logic did, including the first post at 0, because lastShownPercent starts at -1. Its finish is also the last finish, so it posts the same completed or error message and honours autoClearOnSuccess the same way. When the length is unknown, a file stays at 0 until finish, exactly as before. The only difference a caller can notice is in multi-file requests, and that difference is what is wanted. Each file still gets its own TinyDB status removal, version record and refresh flag as soon as it finishes. Only the notification waits for the whole request.

Some comments have to change with this. The header no longer says finish posts the final notification. The lookup comment no longer says a failure shows the error message. The finish comments describe the request-level outcome, and showProgress no longer claims that finish replaces its own bar.

A test should start a two-file request with one failing lookup and one successful import and check that the final text is errorMessage, not cancelled. It should check that a fully successful two-file request shows completedMessage only after the second finish, and is cancelled with autoClearOnSuccess. It should also check that interleaved progress of 50 and 10 posts 30 rather than alternating, and that no ongoing post follows the final one.

@@ -5,7 +5,9 @@
  * background job. download streams the zip to destPath, reports progress through showProgress,
  * then importToon unzips it into a fresh toon folder and stores a rewritten Toon. A URL lookup
  * failure, an IOException or a successful import each end in finish, which removes the file's
- * status entry, lowers the shared count and posts the final notification.
+ * status entry and lowers the shared count. The notification follows the request as a whole: its
+ * bar shows the mean percent over the request's files, and the final message is posted only when
+ * the last of them is through finish, as the error message if any file failed.
  */
 package com.alroza.downloadservice;
 
@@ -65,14 +67,18 @@
         if (request.files.isEmpty()) {
             throw new IllegalArgumentException("Nothing to download in request " + request.id);
         }
+        final RequestProgress progress = new RequestProgress(request);
         synchronized (UploadService.class) {
             activeDownloads += request.files.size();
             new TinyDB(request.context).putBoolean("aToonZipDownloading", true);
         }
         // Each file gets its own lookup at storage path files/<fileID>. On success the download
-        // moves off the callback thread; on failure finish runs with no toon id, which shows the
-        // error message.
+        // moves off the callback thread; on failure finish runs with no toon id, which counts the
+        // file as failed for the request's final message. The index follows the order of
+        // request.files and picks the file's slot in the shared progress.
+        int index = 0;
         for (final UploadRequest.FileToUpload file : request.files) {
+            final int fileIndex = index++;
             FirebaseStorage.getInstance().getReference().child("files").child(file.fileID).getDownloadUrl()
                     .addOnSuccessListener(new OnSuccessListener<Uri>() {
                         @Override
@@ -80,7 +86,7 @@
                             AsyncJob.doInBackground(new AsyncJob.OnBackgroundJob() {
                                 @Override
                                 public void doOnBackground() {
-                                    download(request, file, uri);
+                                    download(progress, fileIndex, file, uri);
                                 }
                             });
                         }
@@ -88,13 +94,14 @@
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
-                            finish(request, file, null);
+                            finish(progress, fileIndex, file, null);
                         }
                     });
         }
     }
 
-    private static void download(UploadRequest request, UploadRequest.FileToUpload file, Uri uri) {
+    private static void download(RequestProgress progress, int fileIndex, UploadRequest.FileToUpload file, Uri uri) {
+        UploadRequest request = progress.request;
         String newToonID = null;
         URLConnection connection;
         // The connection is kept so its content length can be read. Any IOException from opening,
@@ -118,7 +125,7 @@
                     int percent = total > 0 ? (int) (100 * done / total) : 0;
                     if (percent != lastPercent) {
                         lastPercent = percent;
-                        showProgress(request, file, percent);
+                        showProgress(progress, fileIndex, file, percent);
                     }
                 }
             }
@@ -130,8 +137,8 @@
             e.printStackTrace();
         }
         // Runs after both success and an IOException, so the file's status entry and its slot in
-        // the count are released.
-        finish(request, file, newToonID);
+        // the count are released and the file counts as done for the request's notification.
+        finish(progress, fileIndex, file, newToonID);
     }
 
     /** Unzips the project as toon folder ".ToonHive/Toons/Toon"+newID and lists the toon first in ToonManager. */
@@ -205,7 +212,9 @@
         }
     }
 
-    private static void finish(UploadRequest request, UploadRequest.FileToUpload file, String newToonID) {
+    private static void finish(RequestProgress progress, int fileIndex, UploadRequest.FileToUpload file,
+            String newToonID) {
+        UploadRequest request = progress.request;
         TinyDB tinydb = new TinyDB(request.context);
         // The entry is removed whatever the outcome. The removed object is kept because
         // recordImportedVersion reads the version from it.
@@ -216,21 +225,46 @@
                 tinydb.putBoolean("aToonZipDownloading", false);
             }
         }
+        if (newToonID != null) {
+            recordImportedVersion(tinydb, file.docID, status);
+            tinydb.putBoolean("ToonManagerNeedsRefreshForAfterImport", true);
+        }
+        synchronized (UploadService.class) {
+            // A finished file counts as fully done in the mean whatever its outcome, so a failed
+            // lookup does not hold the bar back. Progress and the final message are posted under
+            // the lock, so no sibling's progress can be posted after the final message.
+            progress.filePercents[fileIndex] = 100;
+            if (newToonID == null) {
+                progress.failed++;
+            }
+            if (--progress.remaining > 0) {
+                notifyOverallProgress(progress);
+            } else {
+                notifyOutcome(progress);
+            }
+        }
+    }
+
+    /**
+     * Posts the request's final notification once its last file is through finish. It uses the
+     * same id as the progress bar, so it replaces it. Any failed file makes it the error message;
+     * only a request whose files all imported shows the completed message and, with
+     * autoClearOnSuccess, is posted and then cancelled at once. Call with UploadService.class held.
+     */
+    private static void notifyOutcome(RequestProgress progress) {
+        UploadRequest request = progress.request;
+        boolean allImported = progress.failed == 0;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(request.context)
                 .setSmallIcon(request.iconResourceID)
                 .setContentTitle(request.title)
                 .setAutoCancel(true);
-        if (newToonID == null) {
+        if (allImported) {
+            builder.setContentText(request.completedMessage);
+        } else {
             builder.setContentText(request.errorMessage);
-        } else {
-            recordImportedVersion(tinydb, file.docID, status);
-            tinydb.putBoolean("ToonManagerNeedsRefreshForAfterImport", true);
-            builder.setContentText(request.completedMessage);
-        }
-        // Uses the same notification id as showProgress, so the final message replaces the ongoing
-        // progress bar. With autoClearOnSuccess, a success is posted and then cancelled at once.
+        }
         notificationManager(request).notify(request.id.hashCode(), builder.build());
-        if (newToonID != null && request.autoClearOnSuccess) {
+        if (allImported && request.autoClearOnSuccess) {
             notificationManager(request).cancel(request.id.hashCode());
         }
     }
@@ -256,7 +290,9 @@
      * blocks. Parallel downloads therefore do not overwrite each other's changes to the stored
      * map.
      */
-    private static synchronized void showProgress(UploadRequest request, UploadRequest.FileToUpload file, int percent) {
+    private static synchronized void showProgress(RequestProgress progress, int fileIndex,
+            UploadRequest.FileToUpload file, int percent) {
+        UploadRequest request = progress.request;
         TinyDB tinydb = new TinyDB(request.context);
         JsonObject map = statusMap(tinydb);
         JsonElement status = map.get(file.fileID);
@@ -266,13 +302,30 @@
             status.getAsJsonObject().addProperty("downloadedPercent", percent);
         }
         tinydb.putString("importingProjectsMap", map.toString());
-        // The ongoing flag keeps the progress notification in place until finish replaces it.
+        // The notification belongs to the whole request, so this file's percent only feeds the
+        // mean across the request's files.
+        progress.filePercents[fileIndex] = percent;
+        notifyOverallProgress(progress);
+    }
+
+    /**
+     * Posts the mean percent of the request's files, but only when it differs from the last one
+     * posted. The ongoing flag keeps the bar in place until the request's last finish replaces it.
+     * Call with UploadService.class held.
+     */
+    private static void notifyOverallProgress(RequestProgress progress) {
+        int overall = progress.overallPercent();
+        if (overall == progress.lastShownPercent) {
+            return;
+        }
+        progress.lastShownPercent = overall;
+        UploadRequest request = progress.request;
         notificationManager(request).notify(request.id.hashCode(), new NotificationCompat.Builder(request.context)
                 .setSmallIcon(request.iconResourceID)
                 .setContentTitle(request.title)
                 .setContentText(request.message)
                 .setOngoing(true)
-                .setProgress(100, percent, false)
+                .setProgress(100, overall, false)
                 .build());
     }
 
@@ -292,4 +345,35 @@
     private static NotificationManager notificationManager(UploadRequest request) {
         return (NotificationManager) request.context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    /**
+     * Progress of one request across its files, shared by the callbacks of those files. Every
+     * field except request is read and written under UploadService.class.
+     */
+    private static final class RequestProgress {
+        final UploadRequest request;
+        /** Last percent of each file, in the order of request.files; 100 once it is through finish. */
+        final int[] filePercents;
+        /** Files of this request not yet through finish. */
+        int remaining;
+        /** Files of this request that ended without an imported toon. */
+        int failed;
+        /** Mean percent last posted in the notification; -1 before the first post. */
+        int lastShownPercent = -1;
+
+        RequestProgress(UploadRequest request) {
+            this.request = request;
+            this.filePercents = new int[request.files.size()];
+            this.remaining = request.files.size();
+        }
+
+        /** Whole-number mean of the file percents; for example 50 and 10 give 30. */
+        int overallPercent() {
+            long sum = 0;
+            for (int percent : filePercents) {
+                sum += percent;
+            }
+            return (int) (sum / filePercents.length);
+        }
+    }
 }
